The tab bar loses or garbles what callers ask it to show when the request comes at an awkward moment. A tab selected before the tabs exist is forgotten, and so is a badge; a badge also vanishes when the tabs are built again. An index that matches no tab leaves nothing selected. Showing or hiding the badge wipes out any drawable the last tab already had to the right of its text. Early requests should show once there are tabs, the badge should survive a rebuild, bad indexes should change nothing, and the tab's own drawable should survive.

The bar has two pieces of visible state that callers set directly: which tab is selected and whether the last tab carries a red dot. Both setters act only on the views that exist at the moment of the call. When strip is null, setCurrentTab returns and setBadgeVisible returns, and neither records anything. Whatever the caller wanted is gone without a sign.

The builders make this worse, because both of them finish with a fixed setCurrentTab(0). Take a bar on which setCurrentTab(2) is called first and three titles are set afterwards. Today the first call hits the null check and returns, then the build selects index 0, so the first tab is lit while the screen probably shows the third page. With the new code the 2 is kept in requestedTab, the build finds 2 < 3, and the third tab is selected.

The badge has the same gap and one more. KMusicMainFragment both turns the badge on and sets titles with icons, so the order of those two calls decides whether the dot is seen. If the badge comes first, nothing is drawn. If it comes after, it is drawn, but newStrip clears the children on the next build and new text tabs start without a dot. A flag that remembers the wish, badgeWanted, covers both cases.

Bad indexes are a separate hole in the same method. The loop calls setSelected(i == index) on every child without any check on index. With three tabs and index 3, the comparison is false for 0, 1 and 2, so every tab is deselected and the bar shows no current tab at all. An index of -1 does the same. Callers such as YYLiveRoomFragment pass a position straight in, so a position that runs ahead of the tabs is conceivable.

For those I leave the selection as it is. Clamping is the obvious alternative, but it would light the last tab for index 3, a tab nobody asked for. Throwing would turn a cosmetic slip into a crash in places that have so far been quiet. Ignoring the call keeps the last valid answer on screen. The one thing lost is using -1 to clear the selection on purpose; I know of no caller that relies on it, though the callers that pass a variable index are worth checking.

An early index can't be fully checked, since the number of tabs is unknown. A negative one can be refused at once, and that keeps it from overwriting a good earlier request. One that is too large has to wait: if 5 is requested and three tabs are then built, the build falls back to 0, which is what it selects today.

I want a remembered index to apply to one build only. A second build on a bar that already has tabs selects the first tab today, and callers may count on that, so requestedTab goes back to 0 as soon as it is used. Since 0 is also the natural default, no special marker for "nothing requested" is needed, and a bar nobody touched early still opens on its first tab.

An empty bar deserves the same treatment as an unbuilt one. With an empty title array the strip exists but has no children, so a null check alone would let an early selection run through an empty loop and disappear. The test I use is therefore whether there is at least one tab. A build that produces none leaves the requests waiting for the next build.

The badge wish behaves differently from the selection, and deliberately so. A selection is a momentary position, while the dot stands for something that stays true until the caller says otherwise. So badgeWanted survives every build and only setBadgeVisible(false) clears it. The visible consequence is that a screen which rebuilds its tabs keeps its dot, which is the point of the change.

The drawable at the right is the other thing setBadgeVisible gets wrong. It always writes the right-hand slot: the dot when visible, null otherwise. If the last tab is a TextView with, say, an arrow at its right, setBadgeVisible(false) on a bar that never had a dot erases the arrow. Showing and then hiding the dot erases it too. I need to remember which tab has the dot and what it displaced, so that hiding puts the arrow back, and hiding without a dot touches nothing.

Calling setBadgeVisible(true) twice needs care here. On the second call the right-hand slot already holds our own dot, and recording that as the displaced drawable would make the dot impossible to remove. So the displaced drawable is recorded only when the dot moves to a different tab. The dot itself is still drawn afresh on each call, as it is now.

Rebuilding has a similar trap. Tabs can come from a listener through getTabView, and a listener is free to hand back the same views each time. If newStrip merely forgot the badge tab, a reused view would return with the old dot in place, and that dot would be taken for the view's own drawable. So newStrip takes the dot off, restoring what was there, before it clears the children. The end of the build puts it on again if it is still wanted.

Both builders should end in the same private step, which picks the index, calls setCurrentTab, and then restores the badge. Keeping the call to setCurrentTab matters because LiveTabBar extends this class and may override it. The existing limit that the dot needs the last tab to be a TextView stays; a tab of another kind simply shows none, although the wish is still remembered for a later build.

Tests should pin the order of calls. Selecting 2 and then setting three titles should light only the third tab, and setting titles again should light the first. Indexes -1 and 3 on three tabs should leave the selection alone, and an early 5 should end on the first tab. For the badge, I would check early showing, a rebuild, and a rebuild after hiding, plus a listener that returns the same TextView with a right-hand drawable: after showing twice, rebuilding and hiding, that drawable should be back.

@@ -23,6 +23,7 @@
  * A row of tabs that scrolls sideways when it is wider than the screen. The tabs are texts (with
  * an icon above each if given) or the views a listener makes; the current one is shown selected.
  * A tap selects a tab and tells the listeners its index, unless the tab's maker gave it a click of its own.
+ * A selection or a badge asked for while there are no tabs is shown once they are built.
  */
 public class TabBar extends UIViewGroup implements IUITabView {
     protected UILinearLayout strip;
@@ -30,6 +31,14 @@
     private int tabSpacing;
     private TabSelectListener tabSelectListener;
     private ILiveTabClickListener tabClickListener;
+    /** The tab the next build selects; other than the first only if asked for while there were no tabs. */
+    private int requestedTab;
+    /** Whether the dot is wanted, even if there is no tab to carry it yet. */
+    private boolean badgeWanted;
+    /** The tab that carries the dot now, or null. */
+    private TextView badgeTab;
+    /** What badgeTab had at the right of its text before the dot, or null. */
+    private Drawable displacedDrawable;
 
     public interface TabSelectListener {
         void onTabSelected(int index);
@@ -86,7 +95,7 @@
         for (int i = 0; i < listener.getTabCount(); i++) {
             addTab(row, listener.getTabView(i), i);
         }
-        setCurrentTab(0);
+        showRequestedState();
     }
 
     public void setTabListener(IUITabViewListener listener) {
@@ -113,16 +122,38 @@
             }
             addTab(row, tab, i);
         }
-        setCurrentTab(0);
+        showRequestedState();
     }
 
     private UILinearLayout newStrip() {
+        // a listener may give the same views again, so the old last tab must not keep the dot
+        removeBadgeDot();
         clearChildren();
         strip = new UILinearLayout(getContext());
         strip.setSize(-1, -1);
         strip.setGravity(Gravity.CENTER_VERTICAL);
         addChild(strip);
         return strip;
+    }
+
+    private boolean hasTabs() {
+        return strip != null && strip.getChildCount() > 0;
+    }
+
+    /**
+     * Ends a build: selects the tab asked for while there were none, else the first one, and puts
+     * the dot on the last tab if it is wanted. If no tab was built, both go on waiting.
+     */
+    private void showRequestedState() {
+        if (!hasTabs()) {
+            return;
+        }
+        int index = requestedTab < strip.getChildCount() ? requestedTab : 0;
+        requestedTab = 0; // the request holds for one build only
+        setCurrentTab(index);
+        if (badgeWanted) {
+            showBadgeDot();
+        }
     }
 
     private void addTab(UILinearLayout row, IUIViewBase tab, final int index) {
@@ -148,14 +179,22 @@
     }
 
     /**
-     * Shows tab index selected and the others not; no listener is told.
+     * Shows tab index selected and the others not; no listener is told. An index that matches no
+     * tab changes nothing. While there are no tabs the index is kept for when they are built.
      */
     @Override
     public void setCurrentTab(int index) {
-        if (strip == null) {
+        if (index < 0) {
+            return;
+        }
+        if (!hasTabs()) {
+            requestedTab = index;
             return;
         }
         LinearLayout row = strip.getLayout();
+        if (index >= row.getChildCount()) {
+            return;
+        }
         for (int i = 0; i < row.getChildCount(); i++) {
             row.getChildAt(i).setSelected(i == index);
         }
@@ -170,10 +209,21 @@
     }
 
     /**
-     * A red dot beside the last tab's text, shown or taken away.
+     * A red dot beside the last tab's text, shown or taken away. Once shown it stays wanted until it
+     * is taken away: tabs built later get it on their last one. A drawable the tab had in the dot's
+     * place comes back when the dot goes.
      */
     public void setBadgeVisible(boolean visible) {
-        if (strip == null || strip.getChildCount() == 0) {
+        badgeWanted = visible;
+        if (visible) {
+            showBadgeDot();
+        } else {
+            removeBadgeDot();
+        }
+    }
+
+    private void showBadgeDot() {
+        if (!hasTabs()) {
             return;
         }
         View last = strip.getLayout().getChildAt(strip.getChildCount() - 1);
@@ -181,13 +231,31 @@
             return;
         }
         TextView tab = (TextView) last;
+        if (tab != badgeTab) {
+            removeBadgeDot();
+            badgeTab = tab;
+            displacedDrawable = tab.getCompoundDrawables()[2];
+        }
+        Drawable dot = ResourceUtil.createShapeDrawable(getContext(), 0xFFFF3333, 0, 0, 12);
+        int size = DensityUtil.toPx(getContext(), 24);
+        dot.setBounds(0, 0, size, size);
+        setTabRightDrawable(tab, dot);
+    }
+
+    /**
+     * Takes the dot off the tab that carries it, if any; whether it is wanted stays as it is.
+     */
+    private void removeBadgeDot() {
+        if (badgeTab == null) {
+            return;
+        }
+        setTabRightDrawable(badgeTab, displacedDrawable);
+        badgeTab = null;
+        displacedDrawable = null;
+    }
+
+    private static void setTabRightDrawable(TextView tab, Drawable right) {
         Drawable[] drawables = tab.getCompoundDrawables();
-        Drawable dot = null;
-        if (visible) {
-            dot = ResourceUtil.createShapeDrawable(getContext(), 0xFFFF3333, 0, 0, 12);
-            int size = DensityUtil.toPx(getContext(), 24);
-            dot.setBounds(0, 0, size, size);
-        }
-        tab.setCompoundDrawables(drawables[0], drawables[1], dot, drawables[3]);
+        tab.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 }
